Each poster that drawPoster opens can leave its dialog in three ways: saved to the gallery, or shared to WeChat through either of two share screens. The tests try only one way per poster. The site, evaluation and order posters are only saved, the signature poster only goes to one share screen, and the product poster only to the other. A poster that saves at the right size but shares at the wrong one would go unnoticed. Check every drawPoster poster in all three ways, with the order page carrying its edited text each time.

The drawPoster tests all end in the same manner: they measure the poster view, tap one button and compare the picture that arrives with the measured size. The button differs from test to test. `ll_2` puts the picture in the gallery, `ll_3` leads to `ShareImgUI` and `ll_4` leads to `ShareToTimeLineUI`. Between them the tests use all three, but no single poster goes through more than one.

With six kinds of poster and three ways out there are eighteen combinations, and the present lines check six of them. Site, evaluation, order and bulk order are saved, signature goes to `ShareImgUI`, and product goes to `ShareToTimeLineUI`. The other twelve are assumed to behave like their neighbours. For site and product that assumption is at least written down, since the comment says they use the same layout. For the rest nothing supports it.

The gap matters because the size rules are not uniform. Site and signature posters are scaled by 1.25 and rounded, the evaluation poster is scaled by 1.5 with fractions dropped, and the order pages are taken at their own size. A share path that applies the common rule to a poster with a special rule is a believable mistake, and it is exactly the mistake that the present choice of buttons cannot detect.

The evaluation poster shows this with numbers. A view 301 wide gives 451.5 at 1.5 times, so the expected width is 451. Suppose the share path rounded and produced 452. Under the present lines the test taps `ll_2`, gets 451 from the gallery and passes, because no share button is tapped. Under the new lines the gallery check passes in the same way, and then the `ll_3` check compares 451 with 452 and fails. The failure message starts with `ll_3`, so the faulty way out is named.

The order poster has a second risk besides size. Its test types a new line of ten characters into the editor, sees the counter read 10/24, applies the text and then only saves. Sharing an edited page is never tried. The picture helpers compare sizes and not content, so I cannot prove from the picture that the new words are in it. I can make sure, though, that the page carries the words at the moment each button is tapped, and that the picture has that page's size.

The simplest idea is to tap the three buttons one after another on a single open dialog. I decide against it, because it depends on the dialog staying open after a picture leaves, and these lines do not establish that. The site and product test already opens a second poster after the first has been saved, and that pattern works whether or not the first dialog closes. I follow it and open the poster again for each further way out.

Writing three taps and three assertions into every test is the other obvious route. It would repeat the pairing of button and destination in five tests, and a poster added later could easily miss one of the pairs. I prefer a single list, `waysOut`, that holds each button with the picture it should deliver, and one function, `everyWayOut`, that walks through the list. A test then states only its JSON, its expected size and whatever has to be done again after reopening.

`everyWayOut` uses the dialog that the test has already opened and measured for the first entry in the list, which is the gallery. Only from the second entry on does it call `poster` again with the same JSON. This keeps the existing flow of each test intact: the texts are read and the size is taken on the first opening, as they are now. It also avoids leaving a measured dialog open and unused beneath three new ones.

Reopening brings one timing concern. `poster` counts the windows before the call and waits until there are more. If a dialog were still closing when that count is taken, the old window would disappear while the new one arrives, and the count might never rise above its starting value. I therefore let the main looper idle for 1000 after each picture has been checked, the same value that `poster` itself uses, so that a closing dialog is gone before the next count.

A reopened poster is not always in the state it was measured in, which is why `everyWayOut` takes an optional `ready` step. The evaluation poster has a bitmap background that arrives later, and its test already waits for it. The same wait has to run after each reopening, so that the shared picture is drawn from a finished poster. The site, product, signature and bulk order posters need no such step in their tests today, and they leave it at its empty default.

For the order poster the `ready` step is the whole edit. I gather the existing editor lines in a local function `edit` inside the test, so that the first opening and the later ones go through the same motions. The checks within it stay: the editor starts with the `createBy` value, and the counter shows 10/24. Running them on each opening also pins down that a newly opened order poster starts from `createBy` again and not from the words typed in the previous round.

The size for the order page is now taken before the button is tapped, where the present assertion evaluates `drawn(shown, 1.0)` after tapping `ll_2`. That is the safer order if the dialog closes on saving, and the bulk order test already works that way. For the product poster I keep the size measured on the site poster as the expected value. That preserves the check that the two layouts give equal pictures, and it now covers all three ways out for both.

Some of this still rests on inference. The tests for the evaluation and order posters use `ll_2` just as the site test does, so their dialogs probably have `ll_3` and `ll_4` with the same meaning, but that has to be confirmed when the tests run. It also still has to be checked that `sharedImage` copes with being called twice in one test for different screens. If a dialog turns out to lack a button, that is worth knowing, and the expectation should be settled deliberately.

I limit the work to posters opened by drawPoster. They share one entry point that takes JSON, and this is what lets a single function reopen any of them. The event template mentioned in the header has its own scaling rule and probably its own controls, so forcing it into the same list would complicate the function. No existing expectation becomes weaker: each size, text and counter value that is asserted today is still asserted, and the header comment gains a sentence saying that these posters are checked in every way out.

@@ -3,7 +3,8 @@
  * for as a new window and its texts are read. The picture saved to the gallery or shared to WeChat
  * is then compared with the size of the view it was drawn from. Most sizes are scaled by 1.25 and
  * rounded; the evaluation poster (1.5) and the event template (1.25) are truncated, and order
- * pages are taken at their own size.
+ * pages are taken at their own size. A poster of drawPoster is opened again for each way out, so
+ * that the gallery and both WeChat screens are checked for every type.
  */
 package com.dallevan.workbench.share
 
@@ -34,6 +35,31 @@
     private fun page(pos: Int): View = ((view("banner") as Banner<*, *>).viewPager2.getChildAt(0) as RecyclerView)
         .findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /** The buttons of a drawPoster dialog that send its picture out, each with what arrives. */
+    private val waysOut = listOf<Pair<String, () -> Any?>>(
+        "ll_2" to { galleryImage() },
+        "ll_3" to { sharedImage("ShareImgUI") },
+        "ll_4" to { sharedImage("ShareToTimeLineUI") }
+    )
+
+    /**
+     * Sends the poster of [json] out by each of [waysOut] and expects [size] every time. The poster
+     * is already open for the first way. It is opened again for the others, and [ready] then brings
+     * it to the state it was measured in.
+     */
+    private fun everyWayOut(json: String, size: Any?, ready: () -> Unit = {}) {
+        waysOut.forEachIndexed { i, (button, picture) ->
+            if (i > 0) {
+                poster { bridge(main).drawPoster(json) }
+                ready()
+            }
+            tap(button)
+            assertEquals(button, size, picture())
+            // A dialog that closes after sending must be gone before poster counts the windows.
+            idle(1000)
+        }
+    }
+
     @Test
     fun siteProductCasePoster() {
         start()
@@ -41,76 +67,84 @@
         poster { bridge(main).drawPoster(json) }
         assertEquals("西湖花园", text("tv_3"))
         val size = zoomed(view("ll_1"), 1.25)
-        tap("ll_2")
-        assertEquals(size, galleryImage())
+        everyWayOut(json, size)
         // A product poster uses the same layout as a site poster, so the size measured for the
         // site poster still holds.
-        poster { bridge(main).drawPoster(json.replace("site", "product")) }
-        tap("ll_4")
-        assertEquals(size, sharedImage("ShareToTimeLineUI"))
+        val product = json.replace("site", "product")
+        poster { bridge(main).drawPoster(product) }
+        everyWayOut(product, size)
     }
 
     @Test
     fun evaluationPosterOnBannerBackground() {
         start()
-        poster { bridge(main).drawPoster("""{"type":"evaluate","sensitiveCreateBy":"王**","content":"施工认真","totalMark":5,"qrcode":"${server.baseUrl()}code/q.png"}""") }
+        val json = """{"type":"evaluate","sensitiveCreateBy":"王**","content":"施工认真","totalMark":5,"qrcode":"${server.baseUrl()}code/q.png"}"""
+        poster { bridge(main).drawPoster(json) }
         // the first page is the banner that listAll gave (bizType 12), drawn behind the evaluation
         val poster = page(0).findViewById<View>(R.id.ll_1)
         waitFor("background") { poster.background is BitmapDrawable }
         assertEquals("施工认真", poster.findViewById<TextView>(R.id.tv_3).text.toString())
         // This is 1.5 times with fractions dropped: a view 301 wide gives 451, not 452.
         val size = drawn(poster, 1.5)
-        tap("ll_2")
-        assertEquals(size, galleryImage())
+        everyWayOut(json, size) {
+            val again = page(0).findViewById<View>(R.id.ll_1)
+            waitFor("background") { again.background is BitmapDrawable }
+        }
     }
 
     @Test
     fun signaturePosterToWeChat() {
         start()
-        poster { bridge(main).drawPoster("""{"type":"signature","contractName":"西湖花园 3-201","signName":"李女士","contractAmountName":"28.6万"}""") }
+        val json = """{"type":"signature","contractName":"西湖花园 3-201","signName":"李女士","contractAmountName":"28.6万"}"""
+        poster { bridge(main).drawPoster(json) }
         // The amount name is shown as given, behind a ¥ sign.
         assertEquals("¥28.6万", text("tv_4"))
         val size = zoomed(view("ll_1"), 1.25)
-        tap("ll_3")
-        assertEquals(size, sharedImage("ShareImgUI"))
+        everyWayOut(json, size)
     }
 
     @Test
     fun orderPosterWithEditedText() {
         start()
-        poster { bridge(main).drawPoster("""{"type":"allOrder","createBy":"张三","companyNickname":"示例装饰","contractAmount":"2500000","contractDate":"2024-05-06"}""") }
+        val json = """{"type":"allOrder","createBy":"张三","companyNickname":"示例装饰","contractAmount":"2500000","contractDate":"2024-05-06"}"""
+        poster { bridge(main).drawPoster(json) }
         // four pages, opened on the third (myType 2)
-        tap("ll_6")
-        // ll_6 opens the editor, which starts with createBy; tv_0 later applies the edited text to
-        // the shown page.
-        val et = view("et_0") as EditText
-        assertEquals("张三", et.text.toString())
-        et.setText("张三 本月第 8 单")
-        // The counter shows the text's length over its limit: the new text is 10 characters, with
-        // 24 allowed.
-        assertEquals("10/24", text("tv_1"))
-        tap("tv_0")
-        idle(1000)
+        fun edit() {
+            tap("ll_6")
+            // ll_6 opens the editor, which starts with createBy; tv_0 later applies the edited text
+            // to the shown page.
+            val et = view("et_0") as EditText
+            assertEquals("张三", et.text.toString())
+            et.setText("张三 本月第 8 单")
+            // The counter shows the text's length over its limit: the new text is 10 characters,
+            // with 24 allowed.
+            assertEquals("10/24", text("tv_1"))
+            tap("tv_0")
+            idle(1000)
+        }
+        edit()
         val shown = page(2)
         assertEquals("张三 本月第 8 单", shown.findViewById<TextView>(R.id.tv_9).text.toString())
         // A contractAmount of 2500000 is shown in units of 万 (10,000), as 250万.
         assertEquals("250万", shown.findViewById<TextView>(R.id.tv_4).text.toString() + shown.findViewById<TextView>(R.id.tv_5).text)
-        tap("ll_2")
-        // The order page is saved at its own size, not scaled.
-        assertEquals(drawn(shown, 1.0), galleryImage())
+        // The order page goes out at its own size, not scaled, and is edited anew each time.
+        everyWayOut(json, drawn(shown, 1.0)) {
+            edit()
+            assertEquals("张三 本月第 8 单", page(2).findViewById<TextView>(R.id.tv_9).text.toString())
+        }
     }
 
     @Test
     fun bulkOrderPosterIsItsOnePage() {
         start()
-        poster { bridge(main).drawPoster("""{"type":"bulkOrder","createBy":"张三","contractAmount":"300000000","contractDate":"2024-05-06"}""") }
-        // bulkOrder shows only the myType 1 page; saving takes that page's picture
+        val json = """{"type":"bulkOrder","createBy":"张三","contractAmount":"300000000","contractDate":"2024-05-06"}"""
+        poster { bridge(main).drawPoster(json) }
+        // bulkOrder shows only the myType 1 page; saving and sharing take that page's picture
         assertEquals(1, (view("banner") as Banner<*, *>).realCount)
         // 300000000 in units of 亿 (100,000,000) gives 3亿.
         assertEquals("3亿", page(0).findViewById<TextView>(R.id.tv_4).text.toString() + page(0).findViewById<TextView>(R.id.tv_5).text)
         val size = drawn(page(0), 1.0)
-        tap("ll_2")
-        assertEquals(size, galleryImage())
+        everyWayOut(json, size)
     }
 
     @Test
